A key pair reply built with a failure status still hands back whatever keys were set on its builder, although the field comment says the key getters return null for a failure reply. Encoding the same reply drops those keys, so the object and its decoded copy disagree. A reply should hold both keys on success and none otherwise, whether it was built or decoded. Code that sets keys on a failure reply will then get null from both key getters; building it must still succeed. Encoded bytes, success replies and validation messages must stay as they are.

The comment on the two key fields makes a promise: they are assigned only for status 0 and are null otherwise, so the key getters return null for a failure reply. The constructor that takes a byte array keeps that promise, because it reads the keys only inside a test for status 0. The constructor that takes the Builder does not. It copies the public key and the wrapped private key without looking at the status at all.

The effect shows with a concrete reply. Take status 5 with both keys set on the builder. Under the present lines the constructor stores all three values, and getTlvPublicKey and getTlvWrappedPrivateKey return the two objects that were set. The encode method then writes the status code and skips both keys, since 5 is not 0. Decoding those bytes gives a reply with the same status whose key getters return null. One logical reply therefore has two different contents, depending on how it came into being.

The cause is that the rule "keys exist only for status 0" is not part of the object's state. It is spelled out as a comparison in the decoding constructor, again in validate and again in encode, and the builder path is the one place that lacks it. The two fields are also independent and not final, so nothing in their declaration says that they belong together or depend on the status.

The smallest remedy would be a fourth status test in the builder constructor, leaving the fields null when it fails. That would correct the getters, but it would keep the rule scattered, with one more copy to keep in step. I prefer to give the two keys a single holder, a private nested KeyPair, and let the reply own either one KeyPair or null. The status is then consulted when the reply is constructed, and everything afterwards asks whether the pair is there.

Another option is to reject a failure reply that has keys set, by throwing from validate. I decide against it. Today such a builder passes that part of validate, and the comment in encode describes the keys as discarded, which means that setting them is tolerated. Turning that into an exception could break code that fills the builder before it considers the status. Leaving the keys out fits what encoding already does and what the field comment already says.

The decision itself goes into a small static helper, hasKeys, which both constructors call. It has to cope with a null status code. The present builder constructor never dereferences the status, so a null gets through to validate, which answers with the message "tlvStatusCode is null". If the constructor called getStatusCode directly, the same input would end in a NullPointerException. So hasKeys treats null as having no keys, and validate goes on to report the missing status in its own words.

A success reply with a missing key needs similar care. With status 0 and only the wrapped private key set, validate currently throws "tlvPublicKey is null". In the new shape the constructor still creates a KeyPair for status 0, even if one part of it is null, and KeyPair.validate makes the same checks in the same order with the same texts. The result is the same exception with the same message. If I made the pair only when both keys were present, an incomplete success reply would look just like a failure and slip through, so I avoid that.

The order of the keys matters when decoding, because each getTlv call probably moves the decoder on to the next element. The two calls now stand as arguments of one constructor call, and Java evaluates arguments from left to right, so the public key is still read first. The comment above that spot remains true. On the way out, encode puts the status code, then the public key, then the wrapped private key, as it does now, so the bytes do not change for any status.

For callers that decode a reply nothing moves. The ones I know of build the object from a response byte array, read the status code and take the keys from the getters. With status 0 they get the same two objects as before, and with any other status the getters already return null on that path. The getters keep their names and return types; they only look through the pair and return null when there is none.

The one visible difference is confined to code that sets keys on a builder with a nonzero status and then reads them back from the built reply. Such code gets null from now on. I know of none that does this, but it still has to be checked on whichever side creates these replies. The comment on the public key setter should say so plainly, because that is where somebody filling a builder would look, and it should cover both keys, since the rule is the same for each.

I also want the fields to be final. The status code field already is, and once both constructors assign the pair exactly once there is no reason for the keys to stay assignable. KeyPair carries no more than its two final fields and the check on them. I leave encoding in the outer encode method, since the pair contributes only two putValue calls and the whole layout of the reply is easier to follow when it sits in one method.

A test should pin down the case that goes wrong today: build with a nonzero status and both keys set, expect null from both getters, and expect the same after encoding and decoding. Next to it belong a success reply that survives a round trip with both keys, and a status 0 builder lacking each key in turn, with the matching message. A null status code with keys set should still give "tlvStatusCode is null". Comparing the encoded bytes of a failure reply built with and without keys would confirm that the output is equal.

@@ -12,11 +12,10 @@
 
     private final TlvStatusCode         tlvStatusCode;
     /**
-     * Assigned only for status 0 and null otherwise, so the key getters return null for a failure
-     * reply.
+     * Present only for status 0 and null otherwise, so the key getters return null for a failure
+     * reply, whether it was built or decoded.
      */
-    private TlvPublicKey         tlvPublicKey;
-    private TlvWrappedPrivateKey tlvWrappedPrivateKey;
+    private final KeyPair               keyPair;
 
     public static final class Builder {
         private final TlvStatusCode         tlvStatusCode;
@@ -34,7 +33,9 @@
         }
 
         /**
-         * Optional on the builder; validate requires it only when the status is 0.
+         * Optional on the builder, like the wrapped private key; validate requires both only when
+         * the status is 0. For any other status the built reply holds neither, even if they were
+         * set here.
          */
         public Builder setTlvPublicKey(TlvPublicKey tlvPublicKey) {
             this.tlvPublicKey = tlvPublicKey;
@@ -47,10 +48,44 @@
         }
     }
 
+    /**
+     * The two keys of a success reply. A key missing on the builder stays null here until validate
+     * reports it.
+     */
+    private static final class KeyPair {
+        private final TlvPublicKey         tlvPublicKey;
+        private final TlvWrappedPrivateKey tlvWrappedPrivateKey;
+
+        private KeyPair(TlvPublicKey tlvPublicKey, TlvWrappedPrivateKey tlvWrappedPrivateKey) {
+            this.tlvPublicKey = tlvPublicKey;
+            this.tlvWrappedPrivateKey = tlvWrappedPrivateKey;
+        }
+
+        private void validate() {
+            if (tlvPublicKey == null) {
+                throw new IllegalArgumentException("tlvPublicKey is null");
+            }
+            tlvPublicKey.validate();
+            if (tlvWrappedPrivateKey == null) {
+                throw new IllegalArgumentException("tlvWrappedPrivateKey is null");
+            }
+            tlvWrappedPrivateKey.validate();
+        }
+    }
+
+    /**
+     * Decides for both constructors whether a reply holds keys. A null status code counts as no
+     * keys, so that validate can report it.
+     */
+    private static boolean hasKeys(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+    }
+
     private TlvCreateRsaKeyPairResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvPublicKey = builder.tlvPublicKey;
-        tlvWrappedPrivateKey = builder.tlvWrappedPrivateKey;
+        keyPair = hasKeys(tlvStatusCode)
+                ? new KeyPair(builder.tlvPublicKey, builder.tlvWrappedPrivateKey)
+                : null;
     }
 
     public TlvCreateRsaKeyPairResponse(byte[] encoded) {
@@ -58,10 +93,10 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The public key is read before the wrapped private key, the same order encode writes them
         // and validate checks them in.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvPublicKey = new TlvPublicKey(decoder.getTlv());
-            tlvWrappedPrivateKey = new TlvWrappedPrivateKey(decoder.getTlv());
-        }
+        keyPair = hasKeys(tlvStatusCode)
+                ? new KeyPair(new TlvPublicKey(decoder.getTlv()),
+                        new TlvWrappedPrivateKey(decoder.getTlv()))
+                : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -74,15 +109,8 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvPublicKey == null) {
-                throw new IllegalArgumentException("tlvPublicKey is null");
-            }
-            tlvPublicKey.validate();
-            if (tlvWrappedPrivateKey == null) {
-                throw new IllegalArgumentException("tlvWrappedPrivateKey is null");
-            }
-            tlvWrappedPrivateKey.validate();
+        if (keyPair != null) {
+            keyPair.validate();
         }
     }
 
@@ -90,17 +118,16 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // For a nonzero status only the status code is written, so keys set on the builder are
-        // discarded.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(tlvPublicKey.encode());
-            encoder.putValue(tlvWrappedPrivateKey.encode());
+        // A reply with a nonzero status holds no keys, so only the status code is written.
+        if (keyPair != null) {
+            encoder.putValue(keyPair.tlvPublicKey.encode());
+            encoder.putValue(keyPair.tlvWrappedPrivateKey.encode());
         }
         return encoder.encode();
     }
 
     public TlvPublicKey getTlvPublicKey() {
-        return tlvPublicKey;
+        return keyPair == null ? null : keyPair.tlvPublicKey;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -108,7 +135,7 @@
     }
 
     public TlvWrappedPrivateKey getTlvWrappedPrivateKey() {
-        return tlvWrappedPrivateKey;
+        return keyPair == null ? null : keyPair.tlvWrappedPrivateKey;
     }
 
     @Override
